The loader-aggregation side of the holder repeats itself. `getNextLoadPositionUs` and `getBufferedPositionUs` each carry their own copy of the same "minimum over loaders that still have work, else Long.MIN_VALUE" loop. Every loader method also recasts `value` to a loader array by hand. A fix to the minimum rule could land in one copy and not the other, and the two positions would then disagree about which loaders count. The rule should live in one place and the array should be read in one place. What callers see must stay exactly the same: results, the empty-array case and ClassCastException for a holder of another role.

When this holder plays the media loader role, `value` is an array of SequenceableLoader. Five methods work over that array: `reevaluateBuffer`, `isLoading`, `getNextLoadPositionUs`, `getBufferedPositionUs` and `continueLoading`. Each of them writes out the same cast, `(SequenceableLoader[]) this.value`, at the point where it loops. Two of them go further and repeat a whole algorithm.

`getNextLoadPositionUs` starts a running minimum at Long.MAX_VALUE. It asks every loader for its next load position and skips any loader that answers Long.MIN_VALUE. It then folds the rest in with Math.min. If the minimum is still Long.MAX_VALUE at the end, it returns Long.MIN_VALUE; otherwise it returns the minimum. `getBufferedPositionUs` is the same loop word for word, except that it calls `getBufferedPositionUs` on each loader. Its only comment says as much: "Same minimum rule as getNextLoadPositionUs, applied to buffered positions."

That is the weakness. The rule is not trivial, because it has three parts: the sentinel skip, the running minimum and the conversion of "nothing found" back to the sentinel. Two hand-kept copies invite drift. Suppose someone tightens one copy, for instance to treat some other value as "finished". The next load position and the buffered position would then disagree about which loaders still matter. `continueLoading` relies on `getNextLoadPositionUs` to decide when to stop. A playback component probably reads both positions and expects them to follow one rule. So the rule should exist once.

I want one private method that computes the earliest position and takes a choice of which position to read. The obvious way to express that choice in modern Java is a ToLongFunction with a method reference. I decide against it. java.util.function is not available on every Android API level without library desugaring, and this file uses nothing from that package today. A boolean `buffered` parameter, with a ternary picking `getBufferedPositionUs` or `getNextLoadPositionUs`, needs only the language itself. There are exactly two cases and both are private to the file, so the flag stays readable. The two public methods shrink to one call each: `earliestPosition(false)` and `earliestPosition(true)`. The public names and signatures stay, because they implement SequenceableLoader.

The second, smaller duplication is the cast. I add a private `loaders()` that returns `(SequenceableLoader[]) this.value`, and every loader method iterates over it. This puts the "value is a loader array in this role" assumption in one place, next to a comment saying so. `continueLoading` currently copies the array into a local named `loaders` before its inner loop. That local adds nothing once the accessor exists, so the inner loop iterates `loaders()` directly. Each pass of the do-while reads `this.value` afresh, just as the local did before, so nothing changes if the array were ever swapped between passes.

I also considered folding `isLoading` and `reevaluateBuffer` into some shared "for each loader" helper. Those loops are two or three lines each, and a callback-style helper would need either an interface or a lambda type. That brings back the ToLongFunction concern in another shape and costs more than it saves. They simply switch to `loaders()`.

Another option was to make `continueLoading` compute its own minimum instead of calling `getNextLoadPositionUs`, which would save a virtual call. That would reintroduce a third copy of the rule, the opposite of the goal. So `continueLoading` keeps calling `getNextLoadPositionUs()`, which now delegates to the shared method.

Comments need care. The line above `getNextLoadPositionUs` says Long.MIN_VALUE marks a loader with nothing left to load; that stays true and stays. The longer explanation inside the method moves to the doc comment of the new helper, since that is where the logic now lives. That explanation covers the minimum over loaders with work, Long.MIN_VALUE for none or an empty array, and the 5000, MIN_VALUE, 3000 example. The comment in `getBufferedPositionUs` still describes the method correctly: it applies the same rule to buffered positions, now by literally calling it. The worked example inside `continueLoading` about loaders at 3000, 3500 and 6000 is untouched and still accurate.

Take three loaders reporting next load positions 5000, Long.MIN_VALUE and 3000. Today `getNextLoadPositionUs` skips the middle one, takes min(5000, 3000) and returns 3000. With the change, `earliestPosition(false)` reads the same three values through the ternary, skips the sentinel and returns 3000. For an empty array, both versions leave the minimum at Long.MAX_VALUE and return Long.MIN_VALUE. For buffered positions of 7000 and 2000, today's loop returns 2000, and `earliestPosition(true)` also returns 2000.

One odd edge is a loader that reports exactly Long.MAX_VALUE. Today that value leaves the minimum at Long.MAX_VALUE, and the method returns Long.MIN_VALUE as if nothing were loading. I preserve that on purpose: the comparison against Long.MAX_VALUE moves unchanged into the helper, so it behaves the same. A refactor is not the place to change it.

If the holder was built for another role, `value` is not a loader array. Today the cast inside each method throws ClassCastException. After the change the same cast in `loaders()` throws the same exception type. Only the stack trace gains one private frame, which no caller can rely on. Nothing that other parts of the program use is renamed: `value`, `kind`, the constructors, `sendCoverResult`, `get` and `setProductList` are not touched.

The new helpers go at the bottom of the class next to `sneakyThrow`, the other private utility. There they stay out of the way of the public interface methods, which are ordered by no particular scheme anyway.

A test should pin down equivalence rather than new behaviour. Build a holder with `new TaggedHolder(loaders, kind)` over fake loaders with fixed positions. It should assert that `getNextLoadPositionUs` and `getBufferedPositionUs` each return the minimum over non-sentinel values, and Long.MIN_VALUE for an empty array and for an all-sentinel array. A case where the two position kinds differ per loader confirms that the flag reads the right getter. `continueLoading` with the 3000/3500/6000 setup and j of 4000 should still call only the first two loaders in the first pass. A holder built with a non-array value should still throw ClassCastException from each loader method.

@@ -178,7 +178,7 @@
      */
     @Override
     public void reevaluateBuffer(long j) {
-        for (SequenceableLoader loader : (SequenceableLoader[]) this.value) {
+        for (SequenceableLoader loader : loaders()) {
             loader.reevaluateBuffer(j);
         }
     }
@@ -292,7 +292,7 @@
      */
     @Override
     public boolean isLoading() {
-        for (SequenceableLoader loader : (SequenceableLoader[]) this.value) {
+        for (SequenceableLoader loader : loaders()) {
             if (loader.isLoading()) {
                 return true;
             }
@@ -474,19 +474,7 @@
     // Long.MIN_VALUE marks a loader with nothing left to load
     @Override
     public long getNextLoadPositionUs() {
-        // Takes the minimum over loaders that still have work; with none, or an empty array, the
-        // result is Long.MIN_VALUE. For positions 5000, MIN_VALUE and 3000 the result is 3000.
-        long j = Long.MAX_VALUE;
-        for (SequenceableLoader loader : (SequenceableLoader[]) this.value) {
-            long next = loader.getNextLoadPositionUs();
-            if (next != Long.MIN_VALUE) {
-                j = Math.min(j, next);
-            }
-        }
-        if (j == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return j;
+        return earliestPosition(false);
     }
 
     /**
@@ -529,17 +517,7 @@
     @Override
     public long getBufferedPositionUs() {
         // Same minimum rule as getNextLoadPositionUs, applied to buffered positions.
-        long j = Long.MAX_VALUE;
-        for (SequenceableLoader loader : (SequenceableLoader[]) this.value) {
-            long buffered = loader.getBufferedPositionUs();
-            if (buffered != Long.MIN_VALUE) {
-                j = Math.min(j, buffered);
-            }
-        }
-        if (j == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return j;
+        return earliestPosition(true);
     }
 
     @Override
@@ -593,9 +571,8 @@
             if (nextLoadPosition == Long.MIN_VALUE) {
                 return madeProgress;
             }
-            SequenceableLoader[] loaders = (SequenceableLoader[]) this.value;
             madeProgressThisIteration = false;
-            for (SequenceableLoader loader : loaders) {
+            for (SequenceableLoader loader : loaders()) {
                 long loaderNextLoadPosition = loader.getNextLoadPositionUs();
                 // With j = 4000 and loaders at 3000, 3500 and 6000, the minimum is 3000: the first
                 // loads as the earliest, the second because it is at or behind 4000, and the third
@@ -610,6 +587,33 @@
         return madeProgress;
     }
 
+    /**
+     * The loader methods read value as an array of SequenceableLoader; any other value fails here
+     * with ClassCastException.
+     */
+    private SequenceableLoader[] loaders() {
+        return (SequenceableLoader[]) this.value;
+    }
+
+    /**
+     * Takes the minimum over loaders that still have work, reading the buffered position when
+     * buffered is true and the next load position otherwise; with none, or an empty array, the
+     * result is Long.MIN_VALUE. For positions 5000, MIN_VALUE and 3000 the result is 3000.
+     */
+    private long earliestPosition(boolean buffered) {
+        long j = Long.MAX_VALUE;
+        for (SequenceableLoader loader : loaders()) {
+            long position = buffered ? loader.getBufferedPositionUs() : loader.getNextLoadPositionUs();
+            if (position != Long.MIN_VALUE) {
+                j = Math.min(j, position);
+            }
+        }
+        if (j == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return j;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
